The test stand-in server in AppRule can only hand out whatever sits under stubs/www, and it keeps no trace of what the app asked it for. So a test cannot make one address fail or return odd content without changing files on disk. It also cannot check which files the app fetched, how often, or in what order. Settings and start tests need both to cover download failures and repeated fetches. Tests should be able to script a reply for a given path for the rest of the test, read back the paths requested since the last reset, and wait until a given path has been requested.

Today `serve(CountDownLatch)` starts an `HttpServer` on 127.0.0.1:8765 with one context for "/". For every exchange it waits on `_hold` for up to 2 s. It then maps the request path onto `stubs/www`, answers 200 with the file's bytes when the file exists, and answers 404 with an empty body otherwise. An empty body goes out with length -1, so no body is sent. That is the whole behaviour. The only lever a test has is the latch, which delays replies but never changes them.

This leaves two gaps. First, a test that wants the app to meet a server error, a truncated file, or a file that exists only for this test has to put a file into `stubs/www`, and that affects every other test sharing the directory. Second, nothing records what reached the server. A settings test that opens a download and holds the reply with a latch can only guess, from dialogs on the main looper, whether the request has gone out yet. A test that wants to prove a file is fetched once, or not at all, has nothing to look at.

I want per-path replies that a test sets for the rest of the test, and a record of request paths in arrival order. Both are cleared by `reset()`, which every test class but SpeechTest already calls before building the app. Both have to live as static state in `AppRule`. Callers keep the server as a plain `HttpServer` (`mServer = AppRule.serve()`) and presumably stop it themselves, so I keep that return type and the existing `serve()` and `serve(hold)` signatures. Wrapping the server in a new type would break those assignments.

The server thread writes to this state and the JUnit thread reads it, so it has to be thread-safe. For the replies, a `ConcurrentHashMap` from path to a small private `Reply` holder (code plus bytes) is enough. For the requests, `Collections.synchronizedList` handles the adds from the handler. Reading it needs an explicit `synchronized` block while copying, because iterating a synchronized list is not atomic. So `requests()` hands back a fresh `ArrayList` snapshot rather than the live list. A test can then hold the result without racing the server.

Where the path is recorded matters. I record it at the very top of the handler, before the `_hold.await`. A test that holds replies with a latch can then wait until the request has arrived, check what the app shows while the download hangs, and only then count down. If I recorded after the wait, the record would appear only once the reply was already on its way, and that use would be lost. The scripted reply, by contrast, is looked up after the wait. A test may therefore still change what a held request gets before releasing it.

The reply itself goes through the same `sendResponseHeaders` call as before, with the same rule: a positive length for a non-empty body, -1 for an empty one. A scripted `reply(path, 500, "")` therefore sends a 500 with no body, the same way an empty file or a 404 goes out today. For a path with no script, the code still checks `file.isFile()` and picks 200 or 404 and the bytes exactly as before. I only restructure it so code and data come from one branch, instead of calling `isFile()` twice inside the header call. Existing tests get byte-for-byte the same answers.

`reply` takes the body as a `String` and encodes it as UTF-8 via `StandardCharsets`. The things tests want to script are small text files and error pages, and that keeps calls short. A `byte[]` overload would also be possible, but nothing in the present tests needs binary content that `stubs/www` does not already have. Keys are the raw request path as `getRequestURI().getPath()` returns it, with the leading slash. That is the same string the handler already appends to `stubs/www`, so a test names a path the same way it would name a stub file.

For reading back, I add `requests()` for the ordered list and `requests(String)` for a count of one path. The count is what most checks will want ("fetched once", "not fetched"). I also add `waitForRequest(String)`, built on the existing `waitFor`, so it keeps the same 10 s ceiling and keeps idling the main looper between looks. The app's download threads probably hand results back through the main looper, so the looper has to keep running while we wait. `waitFor` already returns silently on timeout, and I do not change that. `waitForRequest` returns whether the path was seen, so the caller can assert on it.

Clearing happens in `reset()`, next to the other static resets such as `DataAuth.mTotal = 0`. A reply scripted by one test then cannot leak into the next, and a request count starts from zero for each test. Tests that never call `reset()` but do call `app()` keep whatever the previous test left. That is the same situation they are in today for `App.ME` and the rest, so I match it rather than clearing in `serve`. Clearing in `serve` would also be wrong for a test that scripts replies before starting the server.

An example: a test asks for a path with no file under `stubs/www`, say "/missing.txt". Today it gets a 404 with no body, and nothing remembers the request. After `reply("/missing.txt", 200, "abc")` it gets a 200 with a 3-byte body, and `requests("/missing.txt")` returns 1. A second example: a path whose file exists and holds 120 bytes normally answers 200 with those 120 bytes. With `reply(thatPath, 500, "")` it answers 500 with length -1 and no body, while every other path still comes from disk.

With a latch, the order becomes useful. `serve(hold)` is started, the app begins a download, and `waitForRequest` sees the path almost at once even though the handler is still blocked in `await`. The test checks the progress state, counts down, and the reply, scripted or from disk, goes out. If the latch is never opened, the handler gives up after 2 s as it does now, and the request is still in the record.

The javadocs of both `serve` overloads need to say that paths are noted on arrival and that scripted replies win over `stubs/www`. Otherwise the comment "Serves stubs/www" would be incomplete. The imports grow by `StandardCharsets`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. Nothing else in the class changes. `contextItem`, `click`, `idle`, `waitFor` and the SMS shadow stay as they are.

Tests for the feature itself should check four things. A scripted code and body reach an HTTP client in place of the file. An unscripted path still serves its stub file with 200. A held request shows up in `requests()` before the latch opens. After `reset()`, both the record and the scripts are empty, so the next test sees plain `stubs/www` again.

@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,22 @@
 
 /** Starts the app as a user does: storage mounted, the permissions granted. */
 public class AppRule {
+    /** The paths the stand-in server was asked for, in the order they came in; emptied by reset(). */
+    private static final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
+    /** Replies set by reply(), by path, in place of the files under stubs/www; emptied by reset(). */
+    private static final Map<String, Reply> mReplies = new ConcurrentHashMap<String, Reply>();
+
+    /** A scripted reply: the status code and the body. */
+    private static class Reply {
+        final int mCode;
+        final byte[] mData;
+
+        Reply(int _code, byte[] _data) {
+            mCode = _code;
+            mData = _data;
+        }
+    }
+
     public static void reset() {
         App.ME = null;
         App.CNTTS = false;
@@ -45,6 +66,8 @@
         DataAuth.AUTHTYPE = 0;
         DataAuth.AUTH = false;
         DataAuth.mTotal = 0;
+        mRequests.clear();
+        mReplies.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,27 +87,60 @@
         return start().get();
     }
 
-    /** Serves stubs/www on the address that def.txt names, as the stand-in server does. */
+    /**
+     * Serves stubs/www on the address that def.txt names, as the stand-in server does. Each path asked for is
+     * noted for requests(); a path given to reply() gets that reply instead of its file.
+     */
     public static HttpServer serve() throws IOException {
         return serve(new CountDownLatch(0));
     }
 
-    /** The same, each reply held until _hold opens, 2 s at most. */
+    /** The same, each path noted as it comes in, each reply held until _hold opens, 2 s at most. */
     public static HttpServer serve(CountDownLatch _hold) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
             try {
                 _hold.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
-            File file = new File("stubs/www" + exchange.getRequestURI().getPath());
-            byte[] data = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, data.length > 0 ? data.length : -1);
+            Reply reply = mReplies.get(path);
+            int code;
+            byte[] data;
+            if (reply != null) {
+                code = reply.mCode;
+                data = reply.mData;
+            } else {
+                File file = new File("stubs/www" + path);
+                code = file.isFile() ? 200 : 404;
+                data = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            }
+            exchange.sendResponseHeaders(code, data.length > 0 ? data.length : -1);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** Until reset(), the stand-in server answers _path with _code and the text _text instead of its file. */
+    public static void reply(String _path, int _code, String _text) {
+        mReplies.put(_path, new Reply(_code, _text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The paths the stand-in server was asked for since reset(), in the order they came in. */
+    public static List<String> requests() {
+        synchronized (mRequests) {
+            return new ArrayList<String>(mRequests);
+        }
+    }
+
+    /** How many times the stand-in server was asked for _path since reset(). */
+    public static int requests(String _path) {
+        int count = 0;
+        for (String path : requests()) if (path.equals(_path)) count++;
+        return count;
     }
 
     /** A context menu's item as the long press on row _pos hands it over. */
@@ -117,6 +173,12 @@
         }
     }
 
+    /** Runs the main looper until the stand-in server was asked for _path, for 10 s at most; whether it was. */
+    public static boolean waitForRequest(String _path) {
+        waitFor(() -> requests(_path) > 0);
+        return requests(_path) > 0;
+    }
+
     /** Robolectric has no SMS service behind divideMessage: the text goes in parts of 70. */
     @Implements(SmsManager.class) // set for all tests in robolectric.properties
     public static class ShadowSmsParts extends ShadowSmsManager {
